The help screen has a chat entry that is wired to open the chat screen with the stored chat settings, but nothing can ever show it. It is hidden unconditionally when the view is built, so the whole chat path is unreachable. Callers that open the help screen should be able to ask for the chat entry to be shown. Screens that open help the usual way must keep looking exactly as they do today, with the chat entry hidden. The choice must also survive the screen being recreated, for example after a rotation or after the process is restored.

Today the only way to open this screen is the static showFragment(FragmentManager). It adds a bare new HelpFragment() to the fragment_with_nav_bar container under the "HELP" tag and back stack entry. In onViewCreated the chat entry, ivLayout, is set to View.GONE, and only then does it get a click listener that calls startChat. Nothing later in the method changes its visibility. So the chat listener, startChat and putChatExtras are live code that a user can never reach. The cause is simple: the screen has no input that says whether chat should be offered, so it falls back to hiding it.

What I want is a per-call decision made by whoever opens the screen. The home screen opens help through showFragment(getSupportFragmentManager()). That call has to keep compiling and keep producing the same screen, so the existing one-argument method stays and delegates with chat switched off. Next to it goes a two-argument showFragment(FragmentManager, boolean showChat) that does the same add-and-back-stack transaction, but hands over a fragment built by a small newInstance(boolean) factory.

The factory puts the flag into the fragment's arguments Bundle under a public key, ARG_SHOW_CHAT. I use arguments rather than a public field like listener because the framework keeps arguments when it recreates a fragment. A plain field would be lost after a configuration change or a process restore, and the chat entry would quietly disappear again. The file itself suggests another option: putChatExtras already reads the default shared preferences, so visibility could come from a preference too. I reject that because it would make the choice global and persistent, whereas the need is for the opening screen to decide each time. Making the key public also lets code that builds the fragment in some other way set the flag without going through showFragment.

Reading the flag happens in one small accessor, isChatEnabled(). It returns false when getArguments() is null and otherwise returns args.getBoolean(ARG_SHOW_CHAT, false). The null check matters: a HelpFragment created with new HelpFragment() and no arguments, as showFragment did until now, must behave as before and keep chat hidden. With the false default, a Bundle that lacks the key behaves the same way. onViewCreated then sets ivLayout to View.VISIBLE when isChatEnabled() is true and View.GONE otherwise. The click listener wiring stays exactly as it is.

I leave the ripple animation alone. The lines around it start btn_ripple_help whenever it is not already running, whatever the chat state is. I do not know for certain whether that view sits inside the chat entry. Tying the animation to the flag would be a guess, and it would change what current screens show, so it is outside this change.

As an example, take the home screen calling showFragment(fm) as it does today. Under the present lines the fragment has no arguments and ivLayout ends up GONE. Under the new lines the fragment carries a Bundle with ARG_SHOW_CHAT set to false, isChatEnabled() returns false, and ivLayout still ends up GONE. The transaction, container id, tag and back stack name are unchanged, so the back button behaves as before. Now take a caller that uses showFragment(fm, true). The Bundle holds true, ivLayout becomes VISIBLE, and a tap runs startChat. That builds the ChatActivity intent from requireContext() and fills in company_name, queue_id and the other extras from preferences, just as that code already does.

The entries 1 to 10 keep their own visibility rules and listeners. The chat entry has no session check, because the caller that asks for chat is the one that knows whether chat fits its context. I also add no analytics event for the chat tap. Every event the other entries log is tied to a section name, and inventing a new event would change what the analytics backend receives. That is a separate decision.

Comments need to match the new behaviour. The file header says a separate chat entry starts ChatActivity, but says nothing about it being hidden. It should now state that the entry appears only when the caller asks for it. The javadoc on the one-argument showFragment should say the chat entry stays hidden. The inline comment in onViewCreated that says the chat entry "starts hidden" is no longer true as written, so it should say the entry follows the argument.

startChat stays public and callable directly, and I do not gate it on the flag. The listener that calls it only fires on a visible view, and gating it would break any code that calls it on purpose. If a host recreates the fragment from its saved state, the arguments come back with the same boolean, so the screen looks the same after rotation. This relies on the framework restoring fragment arguments, which it does as a matter of course.

A test should pin down three cases using a fragment scenario. First, a fragment launched with ARG_SHOW_CHAT set to true has iv_layout VISIBLE, and clicking it fires an intent for ChatActivity. Second, a fragment launched with no arguments at all has iv_layout GONE. Third, a fragment put in place through the one-argument showFragment also has iv_layout GONE. A recreate step on the true case should confirm the entry is still visible afterwards, which is the main reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * reported by AuthManager and the profile's authType, then wires each entry to an action and an
  * analytics event. An entry either hands a MainMenuItem to the host activity through listener,
  * pushes one of the sibling help fragments onto the back stack, or opens an external link. A
- * separate chat entry starts ChatActivity with extras read from the default shared preferences.
+ * separate chat entry, shown only when the caller asks for it through the fragment arguments,
+ * starts ChatActivity with extras read from the default shared preferences.
  * listener is assigned in onAttach, which the fragment lifecycle runs before onViewCreated, and
  * every handler that forwards a menu item relies on it.
  */
@@ -52,14 +53,39 @@
 public class HelpFragment extends Fragment {
 
     /**
+     * Argument key that tells the screen whether to show the chat entry. It is read in
+     * onViewCreated, and a missing argument keeps the chat entry hidden.
+     */
+    public static final String ARG_SHOW_CHAT = "help_show_chat";
+
+    /**
      * Adds rather than replaces, so the screen underneath stays in the container. The "HELP" back
-     * stack entry lets the back button remove this screen.
+     * stack entry lets the back button remove this screen. The chat entry stays hidden.
      */
     public static void showFragment(FragmentManager fragmentManager) {
+        showFragment(fragmentManager, false);
+    }
+
+    /**
+     * Same transaction as showFragment(FragmentManager), but showChat decides whether the chat
+     * entry is shown.
+     */
+    public static void showFragment(FragmentManager fragmentManager, boolean showChat) {
         fragmentManager.beginTransaction()
-                .add(R.Ids.fragment_with_nav_bar, new HelpFragment(), "HELP")
+                .add(R.Ids.fragment_with_nav_bar, newInstance(showChat), "HELP")
                 .addToBackStack("HELP")
                 .commit();
+    }
+
+    /**
+     * The flag is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static HelpFragment newInstance(boolean showChat) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,8 +113,9 @@
         // The animation is started only when it is not already running.
         RippleBackground ripple_btn = (RippleBackground) view.findViewById(R.Ids.btn_ripple_help);
         if(!ripple_btn.isRippleAnimationRunning()) ripple_btn.startRippleAnimation();
-        // The chat entry starts hidden, and its click listener goes through startChat.
-        ivLayout.setVisibility(View.GONE);
+        // The chat entry is shown only when the caller asked for it through ARG_SHOW_CHAT, and
+        // its click listener goes through startChat.
+        ivLayout.setVisibility(isChatEnabled() ? View.VISIBLE : View.GONE);
         ivLayout.setOnClickListener(v -> startChat());
 
         // Entry 1 is shown only to sessions that are not public, not prepaid and not
@@ -339,6 +366,15 @@
     }
 
     /**
+     * True only when the arguments carry ARG_SHOW_CHAT set to true. A fragment created without
+     * arguments keeps the chat entry hidden.
+     */
+    public final boolean isChatEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CHAT, false);
+    }
+
+    /**
      * The intent is built from requireContext(), which throws IllegalStateException if the
      * fragment is no longer attached when the click arrives.
      */
